In the photo result list, the highlighted result only moves when the user taps a finished row. A screen that wants to highlight a particular result itself, for example the first one to finish, has no way to do so. Let callers move the highlight to a finished item by position, and tell them whether the request was accepted. Unfinished or missing items must be refused, the tap callback must stay silent for such requests, and taps must behave as they do now.

The whole selection change lives in the click handler of the view holder. It returns early if `selectedPosition` already equals the clicked position. Otherwise it stores the new position, redraws the new and old rows, brings `previousPosition` up to date and calls `onItemSelected`. Nothing in that sequence needs a touch event, but a screen holding the adapter cannot reach it. The premium result screen already reports progress to the adapter by position through calls such as `markItemDone`, so a position is also the natural argument for a selection request.

I move the position update and the two redraws into a private `moveSelection`, and add a public `selectItem` that uses it. The alternative is for the caller to simulate a click on the row's view, but that depends on the row being laid out and also fires the listener. Making `selectedPosition` writable would be worse, because a bare assignment redraws nothing and leaves `previousPosition` behind. With one shared helper, both routes keep the two fields in step.

The listener call stays in the click handler. A caller that asks for a selection already knows about it, and calling `onItemSelected` in return could run its tap handling a second time or start a loop. `selectItem` therefore returns a Boolean: true when the finished item at that position is the selection after the call, false when the request is refused. Asking for the row that is already selected returns true without a redraw, since the caller has what it wanted.

Suppose the list has four items, both position fields are 1, and the item at 3 has status 1. Today only a tap on row 3 can move the highlight. With the change, `selectItem(3)` sets `selectedPosition` to 3, redraws rows 3 and 1, sets `previousPosition` to 3 and returns true, without a callback. A tap on row 3 from the same starting point makes the same two redraws in the same order and then calls `onItemSelected`, exactly as now. If item 3 has status 0 instead, `selectItem(3)` returns false and both fields stay at 1. `selectItem(4)` and `selectItem(-1)` also return false, because `getOrNull` yields null for them.

The status is checked only at the moment of the call, so a caller has to mark an item done before selecting it, and a refused request is not remembered for later. Tests should pin down the accepted move with its two row notifications, the silent listener, and the refusals for an unfinished item and for positions on both sides of the list. They should also cover a repeated request for the same row, and a tap that follows a programmatic selection: it must redraw the row chosen by `selectItem`, otherwise two rows would appear highlighted.

@@ -88,6 +88,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the highlight to the done item at position without a click. The listener is not called,
+     * because the caller already knows about the change.
+     *
+     * Returns true if that item is the selection afterwards, and false if there is no item at
+     * position or it is not done, in which case the selection stays where it was.
+     */
+    fun selectItem(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        // Only status 1 (done) can be selected.
+        if (item.status != 1) return false
+        if (selectedPosition != position) moveSelection(position)
+        return true
+    }
+
+    /**
+     * Redraws both the new and the old rows. For example, selecting 3 after 1 rebinds rows 3 and 1,
+     * and previousPosition becomes 3 for the next change.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition)
+        previousPosition = position
+    }
+
     inner class PhotoViewHolder(
         private val binding: AbstractLottieCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -159,14 +185,10 @@
                 }
 
                 else -> {
-                    // Clicking the already selected row does nothing. Otherwise both the new and
-                    // the old rows are redrawn. For example, selecting 3 after 1 rebinds rows 3
-                    // and 1, and previousPosition becomes 3 for the next change.
+                    // Clicking the already selected row does nothing, so the listener hears only
+                    // about clicks that change the selection.
                     if (this@PhotoResultAdapter.selectedPosition == position) return
-                    this@PhotoResultAdapter.selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(previousPosition)
-                    previousPosition = position
+                    moveSelection(position)
                     listener?.onItemSelected(item, position)
                 }
             }
